Full-screen presentation in BaseToolbarActivity does not last. Immersive mode is applied once, so once the platform clears its flags, for example after a dialog or a trip to another app, the system bars stay on screen. There is also no way to leave the mode. Calling hideToolbar() before the first layout does nothing, and a hidden toolbar that later grows taller sticks out again.

Both states should hold until the screen ends them. Subclasses need disableImmersiveMode(), which brings back the system UI flags that were set before. A newly installed toolbar should still start out shown.

The two presentation helpers in this class are one-shot calls. enableImmersiveMode assigns a set of flags to window.decorView.systemUiVisibility and returns, and hideToolbar starts one animation towards minus the toolbar's current height. Neither leaves any trace in the activity that the screen wants to stay that way. Everything that goes wrong here follows from that missing state.

For immersive mode, the platform may clear the hide flags when another window takes over, such as a dialog, or when the user navigates away. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the case where the user swipes the bars in, but it does not set flags again that have been cleared. The platform's usual advice is to reapply them when the window regains focus, and this needs a record that the mode was requested. VideoPlayerActivity and IntroductionTutorialActivity both call enableImmersiveMode, so the base class is the right place for that record.

For the toolbar, the cause is the moment at which the height is read. A view has height 0 until its first layout, so a hideToolbar call in onCreate animates to a translationY of zero and the toolbar stays where it is. The height is also read only once, so the offset is wrong as soon as the toolbar is laid out at another height.

A toolbar of 56 px shows both cases. Today, hiding it before layout targets 0, and all 56 px appear once the layout runs. Hiding it after layout targets -56, which is correct, but if the toolbar is later laid out at 64 px, the offset stays at -56 and a strip of 8 px is visible. With the new code, the first layout reports a top of 0 and a bottom of 56 against old bounds of 0 and 0, so translationY becomes -56. The later layout reports 64 against 56, and translationY becomes -64.

I keep a toolbarHidden flag and attach one View.OnLayoutChangeListener to the installed toolbar. The listener acts only when the flag is set and the height really differs from the old one, so ordinary layout passes leave a running slide alone. When it does act, it cancels the toolbar's animator first, because a slide in progress would otherwise carry on to the offset for the old height. It then sets the offset directly, since there is no point in animating something that should already be out of sight.

The obvious alternative is to post the hide to the toolbar's message queue. That would probably fix the early call, but it depends on the layout having run by then, and it does nothing for a later change of height. Another option is to set the visibility to GONE. However, hideToolbar documents that visibility is left unchanged, and GONE would make the surrounding layout reflow. The listener covers both cases and keeps that promise.

hideToolbar still slides when the toolbar already has a height, so the normal call looks the same as today. When the height is 0, it only records the request and leaves the rest to the listener. With no toolbar installed it still does nothing, and it records nothing either, because the state belongs to a particular toolbar. showToolbar clears the flag before it makes the toolbar visible and animates back to 0, so a layout that follows cannot push the toolbar out again.

setupToolbar needs care, because setToolbarTitle runs the whole setup again on every call. If each setup cleared the flag, changing the title would quietly end the hidden state, and if each setup simply added a listener, the code would rely on removing it correctly every time. I therefore compare the incoming toolbar with the installed one by identity. The same instance keeps its state and its listener. A different instance, for example one that a fragment inflated and passed through initializeToolbar, takes over the listener and starts out shown, as it does now.

Carrying the hidden state over to a new toolbar would also be possible, but I decide against it. One fragment hiding its own toolbar should not make the next fragment's toolbar vanish, and callers probably expect a fresh toolbar to be visible.

For immersive mode, enableImmersiveMode now saves the current systemUiVisibility, sets immersiveModeEnabled and applies the same flags as before. The save happens only when the mode is not already on. Otherwise a second call would store the immersive flags as the earlier state, and leaving the mode would then change nothing. onWindowFocusChanged calls super and reapplies the flags only when focus is gained while the mode is on, so screens that never ask for immersive mode are unaffected.

Once the base class reapplies the flags, a screen must have a way to stop it, and that is the job of disableImmersiveMode. It restores the saved value instead of plain SYSTEM_UI_FLAG_VISIBLE, because a theme or subclass may have set something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR earlier. If that was the value before, enabling replaces it with the immersive flags and disabling brings it back, whereas a reset to 0 would lose the dark status bar icons. Calling it when the mode is off does nothing.

Two effects on subclasses still have to be checked. A screen that calls enableImmersiveMode and later writes systemUiVisibility itself will have its value replaced at the next focus gain, so it should call disableImmersiveMode first. Likewise, a subclass that hides its toolbar and then moves it back by setting translationY directly, without showToolbar, will see it move away again if the height changes. Both follow from the state being binding, which is the purpose of the work.

Tests should pin down the early hide, with translationY at minus the measured height after the first layout, and the resize from 56 to 64 px. They should also check that a title change keeps a hidden toolbar hidden, that a second toolbar instance starts at translation 0, and that showToolbar survives a later layout. For immersive mode, the useful cases are clearing the flags and then delivering a focus gain, enabling twice and then disabling, and a focus gain after disabling, which must leave the restored flags untouched.

@@ -26,6 +26,32 @@
         get() = app.api
     private var toolbarTitle: TextView? = null
 
+    /**
+     * Whether the current [toolbar] has to stay hidden. Set by [hideToolbar], cleared by
+     * [showToolbar] and when a different toolbar is installed.
+     */
+    private var toolbarHidden = false
+
+    private var immersiveModeEnabled = false
+
+    /**
+     * The decor view's flags from before immersive mode, restored by [disableImmersiveMode].
+     */
+    private var visibilityBeforeImmersiveMode = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Keeps a hidden toolbar out of sight when it gets its first height or a new one.
+     */
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (toolbarHidden && height != oldBottom - oldTop) {
+                // A slide still running would carry on to the offset for the old height.
+                view.animate().cancel()
+                view.translationY = -(height.toFloat())
+            }
+        }
+
     val app: FutureHistoryApplication
         get() = application as FutureHistoryApplication
 
@@ -54,20 +80,53 @@
 
     /**
      * Slides the toolbar up by its own height (e.g. a height of 56 px gives translationY -56).
-     * Visibility is left unchanged.
+     * Visibility is left unchanged. The toolbar stays hidden until [showToolbar] is called, even
+     * if its height changes. Without a toolbar this does nothing.
      */
     fun hideToolbar() {
-        toolbar?.let { it.animate().translationY(-(it.height.toFloat())) }
+        val toolbar = toolbar ?: return
+        toolbarHidden = true
+        // Before the first layout the height is 0. toolbarLayoutListener moves the toolbar away
+        // as soon as the height is known.
+        if (toolbar.height > 0) {
+            toolbar.animate().translationY(-(toolbar.height.toFloat()))
+        }
     }
 
     fun showToolbar() {
         // Sets VISIBLE before animating back to 0, so a toolbar hidden through its visibility also
         // reappears.
+        toolbarHidden = false
         toolbar?.visibility = View.VISIBLE
         toolbar?.animate()?.translationY(0f)
     }
 
+    /**
+     * Hides the system bars and keeps them hidden until [disableImmersiveMode] is called. The
+     * flags are applied again whenever the window regains focus.
+     */
     fun enableImmersiveMode() {
+        // A repeated call must not save the immersive flags as the earlier state.
+        if (!immersiveModeEnabled) {
+            visibilityBeforeImmersiveMode = window.decorView.systemUiVisibility
+            immersiveModeEnabled = true
+        }
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Leaves immersive mode and restores the system UI flags that were set before it. Does
+     * nothing if immersive mode is off.
+     */
+    fun disableImmersiveMode() {
+        if (!immersiveModeEnabled) {
+            return
+        }
+        immersiveModeEnabled = false
+        window.decorView.systemUiVisibility = visibilityBeforeImmersiveMode
+    }
+
+    private fun applyImmersiveFlags() {
         // The LAYOUT_* flags lay content out as if the bars were already hidden, so content does
         // not shift when the bars are swiped in. IMMERSIVE_STICKY lets the bars hide again on
         // their own.
@@ -101,6 +160,17 @@
     }
 
     /**
+     * The system may clear the immersive flags while another window has the focus, so they are
+     * applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersiveModeEnabled) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
      * Set title.
      */
     override fun setTitle(title: CharSequence) {
@@ -122,6 +192,13 @@
             throw RuntimeException("This Activity's layout must contain a toolbar.")
         }
 
+        // Setting a title runs this again with the same toolbar, which keeps its hidden state.
+        // Only a different toolbar starts out shown.
+        if (toolbar !== this.toolbar) {
+            this.toolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+            toolbarHidden = false
+        }
         this.toolbar = toolbar
         // This must come before the supportActionBar calls below, which act on the toolbar
         // installed here.
